Dimens.initDimens accepts whatever AssetCopier.dpToPx returns. If a Context gives no usable density, every ball size silently becomes 0, and the failure only shows later as invisible or zero-scaled touch balls. Initialisation should fail at once with a message showing the bad ball sizes.

initDimens converts each dp value through AssetCopier.dpToPx and stores the result. Right after setting Dp65, Dp72 and Dp78, it copies each into BallSize, BallProgressSize and BallBackSize respectively. Nothing checks the results. The touch-ball controller divides BallBackSize by the image size to get its draw parameters. So if the conversion returns 0, for example because the Context's display metrics report a density of 0, nothing crashes. The balls are simply drawn at zero scale and the cause is hard to trace back to initialisation.

The ball sizes are the natural thing to check. They are the one group this class derives on purpose, and its comments already state how they relate: the ball back at 78 dp is the largest. A working conversion must give a positive BallSize and keep BallSize ≤ BallProgressSize ≤ BallBackSize, since the inputs rise from 65 to 72 to 78. I leave the small DpN fields alone. Dp0_5, and maybe Dp1 at low density, could legitimately round to 0 depending on how dpToPx rounds, so checking them could reject a valid device. I throw IllegalStateException rather than logging. A caller that gets bad sizes cannot lay anything out sensibly, and the message should show all three values next to their dp inputs so the broken conversion is obvious.

An exception alone does not undo the assignments. When it is thrown, every field already holds the new, bad values. Staging all conversions in locals would mean rewriting the whole method for this one check, so I document the behaviour in the initDimens javadoc instead. Callers that pass a real Context see no difference. The check only fires when the sizes are unusable. A test should pin down a normal density that passes with all three sizes positive and ordered, and a Context whose conversion yields 0, which should throw with the values in the message.

Example: at density 2.0, assuming dpToPx scales linearly, BallSize is 130, BallProgressSize 144 and BallBackSize 156. Today and after the change these are stored the same way, with no exception. At density 0, today all three silently become 0. After the change initDimens throws "initDimens produced unusable ball sizes: BallSize=0 (65dp), BallProgressSize=0 (72dp), BallBackSize=0 (78dp)".

@@ -91,6 +91,10 @@
     /**
      * Fills every field in one pass with no caching, so each repeated call redoes all conversions
      * with the new Context.
+     *
+     * @throws IllegalStateException if the conversion gives a BallSize of 0 or less, or ball sizes
+     *         that are not ordered BallSize &lt;= BallProgressSize &lt;= BallBackSize. All fields
+     *         already hold the new values when this is thrown.
      */
     public static void initDimens(Context ctx){
         Dp0_5 =  AssetCopier.dpToPx(ctx, (float) 0.5);
@@ -156,6 +160,14 @@
         Dp200 =  AssetCopier.dpToPx(ctx, 200);
         Dp240 =  AssetCopier.dpToPx(ctx, 240);
         Dp250 =  AssetCopier.dpToPx(ctx, 250);
+        // The touch-ball layers are sized and scaled from these values, so a Context whose
+        // conversion gives no size, or breaks their nesting, would otherwise only show up later
+        // as missing balls.
+        if (BallSize <= 0 || BallProgressSize < BallSize || BallBackSize < BallProgressSize) {
+            throw new IllegalStateException("initDimens produced unusable ball sizes: BallSize="
+                    + BallSize + " (65dp), BallProgressSize=" + BallProgressSize
+                    + " (72dp), BallBackSize=" + BallBackSize + " (78dp)");
+        }
     }
 
 }
